The booty tracker sometimes acts on context that no longer applies. The delayed reset check and community sync scheduled at join still run after the player disconnects or switches servers within those few seconds. The reset check then runs without the server check, and a quick rejoin produces a second sync. Opening a Booty screen while the crosshair targets nothing records the empty block at the end of the view ray as a chest. A saved reset week later than the present moment silences the archive prompt until the clock catches up. Each case should be ignored or corrected instead.

The JOIN listener clears the per-session flags and, when ServerGuard allows the server, starts two daemon threads. One sleeps 3000 ms and hands checkForReset to the client thread. The other sleeps 12000 ms and hands over syncCommunityWaypoints. Neither task knows which connection scheduled it. If the player leaves during that delay, or leaves and joins again, the task still runs when its sleep ends. The 3-second task calls checkForReset, which checks that the player exists, the config flags and promptedThisSession, but not ServerGuard. So a hop to a server the guard rejects, completed within three seconds, can still put the archive prompt into that server's chat. The sync path checks the guard twice on the client thread, before and after the fetch. Even so, a rejoin within twelve seconds leaves two pending syncs, and both fetch and merge.

For example, take a join at time 0, a disconnect at 1 s and a join to another allowed server at 2 s. The current code runs checkForReset at 3 s and 5 s and community syncs at 12 s and 14 s. The first of each belongs to a connection that is gone. The second join already reset promptedThisSession, so nothing links the stale task to the live one.

I want each delayed task to carry a token for the session that created it and drop itself when the token no longer matches. A counter bumped on every join and every disconnect does this. The join handler bumps it and captures the new value. The lambdas close over that value, and on the client thread each task compares it to the current counter before doing anything. A disconnect bump covers the case where the player never rejoins: the task then finds a mismatch and returns, rather than relying on checkForReset's null-player check by chance. With the counter, the example above runs only the tasks scheduled at 2 s. Those fire at 5 s and 14 s, and the ones from time 0 compare 1 against 3 and return.

I use an AtomicInteger rather than a plain int. It is read on the client thread. It is bumped in the JOIN handler, which the existing code already treats as the client thread by touching lastScreen there, and also in the DISCONNECT handler. I would rather not depend on which thread Fabric fires DISCONNECT on. The counter is cheap and makes the read safe either way. This needs one import from java.util.concurrent.atomic. The DISCONNECT listener is registered next to the tick listener and only increments the counter. It does not touch lastScreen or promptedThisSession, because JOIN already clears those.

I considered keeping references to the threads and interrupting them on disconnect. That does not work with the code as it is: the sleep catches InterruptedException and goes on to schedule the task anyway, as the comment says. Changing that still leaves a race, because the task may already be queued in client.execute when the disconnect happens. A generation check at the moment of execution covers both windows.

syncCommunityWaypoints gains a generation parameter. It checks the session at entry and again inside the callback that CommunityClient hands back after the fetch. The fetch is asynchronous, so the connection can change while it is in flight, and the existing comment already gives that as the reason for the second guard check. I extend the comment to cover the session as well. The method is private and only the join thread calls it, so the signature change stays inside the class. The join task for checkForReset also checks ServerGuard.isAllowed() next to the session check. This closes the server-hop case above without changing checkForReset itself, which onTick calls only after its own guard check.

The second problem is in onTick. When a screen whose title contains "Booty" opens in the resource dimension, the chest position comes from client.field_1765, and the only test is that it is a class_3965. In Minecraft a crosshair target that hits nothing is still a block hit result, with type MISS and a position at the block where the ray ended. So the instanceof test passes for a miss. This can happen if the server opens the screen while the player is looking at open air, for example after turning during lag. addChest then receives the coordinates of an air block a few blocks in front of the player. If the point is new, rebuildWaypoints runs, and markExplored runs in every case. lastScreen is already set to the screen, so no later tick corrects it. I add a test that the hit's type, from method_17783(), is class_239.class_240.field_1332, the block type. If it is not, the tick returns without recording, the same as when there is no block hit at all.

For the crosshair, take a player facing open sky when the screen arrives. The hit is a missed block result whose position is the air block at the end of the reach. Today that point is recorded as a chest and the structure count may grow. With the new condition, the type is MISS, the tick returns, and the map is unchanged. A real chest click gives a BLOCK-typed hit and is recorded exactly as before.

The third problem is in checkForReset. It compares boundaryEpoch, the most recent Friday 20:00 London boundary, with the saved epoch and prompts only when the boundary is greater. A saved value of 0 is treated as a fresh install. A saved value in the future is not considered. It can only exist if the week was marked while the system clock was ahead. After the clock is corrected, boundaryEpoch > savedEpoch stays false until real time passes the saved value. The prompt is silently missed for as many weeks as the clock was off.

I treat any saved epoch later than the present second, computed from System.currentTimeMillis() / 1000L, as invalid. It is handled like the unmarked case: markResetWeek records the current cycle and no prompt is shown. I compare against the present moment rather than against boundaryEpoch. markResetWeek probably stores either the boundary or the time of marking, and both are at or before "now" in normal use, so a valid save is never rewritten. Comparing against boundaryEpoch would rewrite a save holding the marking time on every minute's check. I also widen the zero test to values at or below zero. A negative epoch cannot come from a real mark, and sending it down the normal path would treat every week as new.

Take a saved epoch of the Friday boundary two weeks ahead, after the clock has been set back to the correct date. Today isNewWeek is false, and neither the prompt nor markResetWeek runs until that Friday passes. With the new check, savedEpoch > nowEpoch holds, the current cycle is marked at once, and the next real boundary prompts normally.

Callers outside the class see none of this. BlockgamePlusClient creates the feature, calls register() and uses the static command handlers, and none of those signatures or return values change. Stored state keeps its format; the only new writes are markResetWeek in the impossible-future and negative cases, through the method already used for fresh installs.

A test should pin down four things. First, a task from a superseded generation does nothing after a disconnect, or after a disconnect and rejoin. Second, the join-time reset check does not run when the guard rejects the server. Third, a Booty screen opened with a missed crosshair leaves the chest count at zero, while a block-typed hit at the same coordinates records one chest. Fourth, checkForReset with a saved epoch one week after now marks the week without prompting, while a saved epoch of last week's boundary still prompts when chests exist.

@@ -9,6 +9,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -40,6 +41,11 @@
     private class_437 lastScreen = null;
     private boolean promptedThisSession = false;
     private long lastPeriodicResetCheckMs = 0L;
+    /**
+     * Bumped on every join and disconnect. Delayed join work captures the value it was scheduled
+     * with and drops itself if the session has changed since.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     public void register() {
         // Saved state is loaded before any listener is registered, so join and tick handlers see
@@ -47,41 +53,55 @@
         BootyStateManager.get().load();
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // Per-session flags are cleared on every join, before the guard check.
+            // Per-session flags are cleared on every join, before the guard check. The generation
+            // is bumped first so work scheduled by an earlier session no longer matches.
+            int generation = sessionGeneration.incrementAndGet();
             lastScreen = null;
             promptedThisSession = false;
             if (!ServerGuard.isAllowed()) return;
             // These threads only sleep, then hand the work to client.execute, so state is touched
-            // only on the client thread. An interrupted sleep still runs the task.
+            // only on the client thread. An interrupted sleep still schedules the task, but the
+            // task is dropped if the player has disconnected or rejoined since it was scheduled.
             Thread joinCheck = new Thread(() -> {
                 try { Thread.sleep(3000); } catch (InterruptedException ignored) {}
-                client.execute(() -> checkForReset(client));
+                client.execute(() -> {
+                    if (!isCurrentSession(generation) || !ServerGuard.isAllowed()) return;
+                    checkForReset(client);
+                });
             }, "bgplus-booty-join");
             // Daemon threads do not hold the JVM open on exit.
             joinCheck.setDaemon(true);
             joinCheck.start();
             Thread communitySync = new Thread(() -> {
                 try { Thread.sleep(12000); } catch (InterruptedException ignored) {}
-                client.execute(() -> syncCommunityWaypoints(client));
+                client.execute(() -> syncCommunityWaypoints(client, generation));
             }, "bgplus-booty-community-sync");
             communitySync.setDaemon(true);
             communitySync.start();
         });
 
+        // A disconnect also ends the session, so delayed join work never runs after leaving or
+        // carries over into the next connection.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> sessionGeneration.incrementAndGet());
+
         ClientTickEvents.END_CLIENT_TICK.register(this::onTick);
     }
 
-    private void syncCommunityWaypoints(class_310 client) {
-        if (!ServerGuard.isAllowed()) return;
+    private boolean isCurrentSession(int generation) {
+        return sessionGeneration.get() == generation;
+    }
+
+    private void syncCommunityWaypoints(class_310 client, int generation) {
+        if (!isCurrentSession(generation) || !ServerGuard.isAllowed()) return;
         ModConfig config = ModConfig.get();
         if (!config.bootyTrackerEnabled || !config.bootyCommunitySync) return;
         if (config.communityEndpointUrl.isBlank() || config.communityToken.isBlank()) return;
         CommunityClient.fetchBootyWaypoints(
                 config.communityEndpointUrl, config.communityToken, waypoints -> {
-                    // The guard is checked again on the client thread because the connection may
-                    // have changed during the fetch.
+                    // The session and guard are checked again on the client thread because the
+                    // connection may have changed during the fetch.
                     client.execute(() -> {
-                        if (!ServerGuard.isAllowed()) return;
+                        if (!isCurrentSession(generation) || !ServerGuard.isAllowed()) return;
                         int added = BootyStateManager.get().mergeCommunityWaypoints(waypoints, ModConfig.get());
                         if (added > 0 && client.field_1724 != null) {
                             client.field_1724.method_7353(
@@ -122,9 +142,11 @@
         if (!title.contains("Booty")) return;
 
         class_239 hit = client.field_1765;
-        // The chest position comes from the crosshair block target when the screen opens. Without
-        // a block hit nothing is recorded.
+        // The chest position comes from the crosshair block target when the screen opens. A
+        // missed target is still a block hit result, pointing at the empty block where the view
+        // ray ended, so only a real block hit counts. Without one nothing is recorded.
         if (!(hit instanceof class_3965 blockHit)) return;
+        if (hit.method_17783() != class_239.class_240.field_1332) return;
 
         class_2338 pos = blockHit.method_17777();
         int x = pos.method_10263(), y = pos.method_10264(), z = pos.method_10260();
@@ -164,8 +186,12 @@
         if (promptedThisSession) return;
         long boundaryEpoch = lastFridayResetEpoch();
         long savedEpoch = BootyStateManager.get().getLastResetEpoch();
+        long nowEpoch = System.currentTimeMillis() / 1000L;
         // 0 means no week was ever marked, so the current cycle is recorded without prompting.
-        if (savedEpoch == 0) {
+        // A negative value or one later than the present moment cannot come from a real mark
+        // (a future one means the clock has since been turned back); comparing against it would
+        // silence the prompt until the clock catches up, so it is replaced the same way.
+        if (savedEpoch <= 0 || savedEpoch > nowEpoch) {
             BootyStateManager.get().markResetWeek();
             return;
         }
